The end-tag handling in the status XML handler repeats the same three steps for each of its eleven elements: copy the collected text, append it to the reader's values, and clear that element's flag. Only the flag differs from branch to branch. The copies make it easy to break one branch, for example by forgetting the append or clearing the wrong flag. Adding a twelfth element also means copying the block again. The end-tag logic should state the shared behaviour once. The values it appends, their order and the flag handling must stay exactly as they are.

Right now endElement is one long if/else-if chain over the eleven flags on the reader, in this order: AppName, Offset, DUC, AppVersionNo, AppBuildNo, AdsID, FileType, BuyAppStatus, FreeAppStatus, EngVerNo, SoundCredit. Each branch is four lines. It builds a local String s from the text buffer, passes it to StatusXmlReader.addValue, and calls the matching setter with false. The only thing that changes between branches is which isX and setX pair is used. The other two statements are the same in all eleven branches.

That repetition is the real weakness. The append is the actual job of the handler, and it is written out eleven times. If someone changes how a value is appended, they have to make the same change in eleven places. A branch that drifts, such as one that clears a different flag from the one it tested, is hard to spot in a wall of near-identical code. The chain also has to keep its meaning: the first set flag wins, and the end tag's own name is never checked. The javadoc above endElement says so, and I want that to stay true word for word.

The obvious way to shorten it is to have each branch only clear its flag, and do a single addValue after the chain, with an else that returns early when no flag was set. That would reverse the order of the two calls: the flag would be cleared before the value is appended. The two are probably independent, since one sets a boolean and the other appends to a list. Still, I have no reason to change an order I don't need to change.

I'll use a small private helper instead. It takes the flag's current value, appends the buffer's text to the reader when that value is true, and returns the value unchanged. Each branch condition then becomes the helper applied to StatusXmlReader.isX(status), and the branch body shrinks to the single setX(status,false) call. For the branch that fires, addValue still runs before the flag is cleared, exactly as today.

Short-circuit evaluation of the else-if chain keeps the rest intact. Each condition is evaluated only when every earlier one was false. The helper does nothing for a false flag, so it appends only for the first set flag, and at most once per end tag. When no flag is set, every call returns false, nothing is appended and no setter runs. That matches today's behaviour, where the chain simply falls through.

I considered a table of flag getters and setters to collapse the chain entirely. The reader exposes each flag as a separate pair of static methods, so a table would need eleven lambdas or method references. It would also hide the first-set-wins order in data. That is heavier than the problem and probably assumes a newer language level than the rest of this code uses. The helper keeps the visible order of the chain and keeps the style of static calls on StatusXmlReader with the status field passed in.

Nothing else needs to move. The class comment ("the next end tag appends the text and clears it") is still accurate. So is the endElement comment about the first set flag winning and values being positional. The helper gets a short javadoc saying it appends when the flag is set and reports whether it was. The reader constructs this handler with new StatusSaxHandler(this), and that is unaffected because the constructor and the public callback signatures stay the same. The helper is private.

Two examples. For <AppName>Foo</AppName>, startElement clears the buffer and sets the AppName flag, and characters fills the buffer with "Foo". Today endElement sees isAppName true, appends "Foo" and clears the flag. With the helper, the first condition calls the helper with true, which appends "Foo" and returns true, and the branch clears the AppName flag. The result is the same. For the end tag of an unrelated wrapper element after all values are consumed, every flag is false. Today no branch runs. With the helper, each of the eleven conditions returns false without appending, so parsedValues is unchanged in both cases.

One edge case deserves care. Suppose a known element contains a child, as in <AppName>a<X>b</X></AppName>. The buffer is cleared at the start of X, so the end of X appends "b" for AppName and clears the flag, and the end of AppName then appends nothing. That quirk comes from startElement and the shared buffer, not from the chain, and the helper reproduces it exactly because it reads the same buffer at the same moment.

A test should feed a document containing all eleven elements in order, plus a wrapper element. It should assert that parsedValues holds the eleven texts in document order, each appended exactly once, with no extra entry when the wrapper closes. It should also pin the positional shift: leave out one element in the middle and check that the later values move down one index as before. Finally, a text node split across several characters calls should still be appended as one value.

@@ -51,53 +51,41 @@
         text.append(ch, start, length);
     }
     /**
+     * Appends the collected text to the reader when the given flag is set, and returns the flag
+     * so the caller can clear the matching element's flag.
+     */
+    private boolean appendIf(boolean open) {
+        if (open) {
+            StatusXmlReader.addValue(status,text.toString());
+        }
+        return open;
+    }
+    /**
      * The end tag's name is not checked; the first set flag wins. Values are positional, so a
      * missing element shifts every later value down one index.
      */
     public final void endElement(String namespaceURL, String localName, String rawName) {
-        if (StatusXmlReader.isAppName(status)) {
-            String s = text.toString();
-            StatusXmlReader.addValue(status,s);
+        if (appendIf(StatusXmlReader.isAppName(status))) {
             StatusXmlReader.setAppName(status,false);
-        } else if (StatusXmlReader.isOffset(status)) {
-            String s = text.toString();
-            StatusXmlReader.addValue(status,s);
+        } else if (appendIf(StatusXmlReader.isOffset(status))) {
             StatusXmlReader.setOffset(status,false);
-        } else if (StatusXmlReader.isDuc(status)) {
-            String s = text.toString();
-            StatusXmlReader.addValue(status,s);
+        } else if (appendIf(StatusXmlReader.isDuc(status))) {
             StatusXmlReader.setDuc(status,false);
-        } else if (StatusXmlReader.isAppVersionNo(status)) {
-            String s = text.toString();
-            StatusXmlReader.addValue(status,s);
+        } else if (appendIf(StatusXmlReader.isAppVersionNo(status))) {
             StatusXmlReader.setAppVersionNo(status,false);
-        } else if (StatusXmlReader.isAppBuildNo(status)) {
-            String s = text.toString();
-            StatusXmlReader.addValue(status,s);
+        } else if (appendIf(StatusXmlReader.isAppBuildNo(status))) {
             StatusXmlReader.setAppBuildNo(status,false);
-        } else if (StatusXmlReader.isAdsId(status)) {
-            String s = text.toString();
-            StatusXmlReader.addValue(status,s);
+        } else if (appendIf(StatusXmlReader.isAdsId(status))) {
             StatusXmlReader.setAdsId(status,false);
-        } else if (StatusXmlReader.isFileType(status)) {
-            String s = text.toString();
-            StatusXmlReader.addValue(status,s);
+        } else if (appendIf(StatusXmlReader.isFileType(status))) {
             StatusXmlReader.setFileType(status,false);
-        } else if (StatusXmlReader.isBuyAppStatus(status)) {
-            String s = text.toString();
-            StatusXmlReader.addValue(status,s);
+        } else if (appendIf(StatusXmlReader.isBuyAppStatus(status))) {
             StatusXmlReader.setBuyAppStatus(status,false);
-        } else if (StatusXmlReader.isFreeAppStatus(status)) {
-            String s = text.toString();
-            StatusXmlReader.addValue(status,s);
+        } else if (appendIf(StatusXmlReader.isFreeAppStatus(status))) {
             StatusXmlReader.setFreeAppStatus(status,false);
-        } else if (StatusXmlReader.isEngVerNo(status)) {
-            String s = text.toString();
-            StatusXmlReader.addValue(status,s);
+        } else if (appendIf(StatusXmlReader.isEngVerNo(status))) {
             StatusXmlReader.setEngVerNo(status,false);
-        } else if (StatusXmlReader.isSoundCredit(status)) {
-            String s = text.toString();
-            StatusXmlReader.addValue(status,s);
+        } else if (appendIf(StatusXmlReader.isSoundCredit(status))) {
             StatusXmlReader.setSoundCredit(status,false);
         }
     }
